The text-import dialog goes wrong when a field name occurs more than once among the container's fields and the optional fields. If the same optional name is passed twice, the dialog shows two rows for it, but one of them has no effect, and every import then fails with an index error that says nothing about fields. If an optional name is also a container field and the user gives it a column, each line silently adds two values to that field. Each field name should appear once in the dialog and be read from exactly one column, so imports stay correct whatever names the caller passes.

The dialog builds one spinner per row and stores it in `_columns`, a LinkedHashMap keyed by the row label. A required field's label is the field name itself. An optional field's label is the name followed by " (0 = none)". Separately, `_optionalFields` keeps the optional names in the order they were passed. `readColumns` never reads the labels back. It rebuilds a `fields` list from the container's field names plus `_optionalFields`, collects the spinner values from `_columns.values()` into a `columns` list, and pairs the two by index `f`. That only works if both lists have the same length and the same order.

Nothing guarantees that. Two optional names that are equal give two equal labels, and the second `put` replaces the spinner stored under the first. The panel still shows both rows, but the first row's spinner is no longer in the map, so changing it does nothing. The map then has one entry fewer than `fields` has names. Take container fields "time" and "current" and optional fields "voltage" and "voltage". `_columns` holds three spinners while `fields` holds four names. The first loop in `readColumns` calls `columns.get(3)` on a three-element list and throws IndexOutOfBoundsException. `importData` catches it as a RuntimeException and shows its message. So the import fails whatever the user picks, with a message that names an index and no field.

The second case is quieter. An optional name that equals a container field still gets a distinct label because of the suffix, so both spinners survive and the lengths match. But `data` is keyed by field name. With container fields "time" and "current", optional field "current" set to column 3, and separator ";", `fields` is [time, current, current] and `columns` is [1, 2, 3]. Both `data.put` calls use the key "current", so there is one list. The line "0.0;1.5;2.5" adds 0.0 to time, then 1.5 and 2.5 to current. After every line current holds twice as many values as time, with the two columns interleaved, and no error is raised. `importData` then copies all of it into the container.

Both failures come from the same cause: the spinner is tied to its field only by position, and field names are allowed to repeat. I want each field name to own exactly one spinner, with the name stored next to the spinner, so that nothing has to be paired by index.

The least invasive way is to key `_columns` by the field name instead of the label. The label is still needed for the JLabel beside the spinner, so `addColumnRow` will take the field name and the label as separate arguments and put the spinner under the name. It is private, so changing its signature affects no other class. Because the map now keys on the name, the constructor can simply ask `_columns.containsKey` before adding a row and skip any name that is already present. The first row for a name wins. Container fields are added before optional ones, so a container field always wins over an optional field with the same name. That is the right precedence: the required row has minimum 1 and will always be imported, while the optional copy could only duplicate it. Repeated container field names are handled the same way. A second row for them could only feed the same field a second time, because `insertDataIntoField` addresses fields by name.

Another option the code suggests is to keep label keys and `_optionalFields` and add a length check in `readColumns` that reports a clearer error. I reject it. It would turn the index error into a better message, but the import would still be impossible, the orphaned row would still be on screen, and the interleaving case would still pass silently. A second option is to let duplicates through and keep a separate list per row. That brings back the question of which list reaches the container and leaves two rows that mean the same thing. Refusing the duplicate row at construction is simpler and matches what the user sees.

With the name stored as the key, `_optionalFields` has no job left. It only existed so `readColumns` could rebuild the name order. I drop it instead of keeping a list that could drift out of step with the map. In `readColumns`, the `fields` and `columns` lists become a single LinkedHashMap from field name to chosen column, built from `_columns.entrySet()`. It only holds fields whose spinner is above 0, and `data` gets a list for exactly those names. The per-line loop walks that map, so the old `column == 0` skip is no longer needed. The bounds check and the parse stay as they are, with `data.get(entry.getKey())` in place of the index lookup.

Order is preserved. `_columns` is still a LinkedHashMap filled with container fields first and optional fields second, so `columns` and `data` follow that order, and `importData` inserts the fields in the same order as before. For files where every name is distinct, the rows, their starting values, their minimums, the labels and every error text stay exactly as they are now. The file-level comment and the comment on `_columns` both describe positional pairing, which will no longer be true, so I rewrite them. I also rewrite the comment in `readColumns` that explained why the two lists line up.

What a caller notices: the constructor signature stays the same, so the waveform dialog and the existing test construct the dialog as before. The only visible difference appears when names repeat. The dialog then shows one row per distinct name instead of one row per entry, and the import either succeeds where it used to always fail, or reads each field from one column where it used to mix two.

Some edge cases need checking. An optional list that contains a container field now produces no optional row for that name, so the user cannot set it to 0, which is correct because required fields cannot be left out anyway. An empty optional list behaves as today. Required fields keep their starting column `i + 1` from their index in the container, even when an earlier duplicate was skipped. So a repeated name at index 2 takes no column number away from the field at index 3. The final "no data" check still looks at `data.values()`, which holds only chosen fields, so its meaning is unchanged.

Returning to the first example, the dialog now shows three rows: time, current and "voltage (0 = none)". With voltage set to column 3, the line "0.0;1.5;2.5" adds one value each to time, current and voltage. In the second example the dialog shows only time and current. The same line adds 0.0 to time and 1.5 to current, and the 2.5 in column 3 is ignored.

A test should build the dialog with a duplicated optional name and check that it imports a small file without error and that the field gets one value per line. It should also pass an optional name equal to a container field, import a two-line file, and assert that the container field receives exactly two values taken from its own column. The existing cases with distinct names should keep passing unchanged, which pins down that row order, starting columns and messages did not move.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that imports numeric columns from a delimited text file into an
- * ImportedDataContainer. The constructor adds one column spinner for each container field and then
- * one for each optional field. The Import button runs importData, which calls separatorPattern and
- * readColumns and copies the parsed values into the container only after all of them have been
- * read. readColumns pairs the f-th spinner in _columns with the f-th name in the container's
- * fields followed by _optionalFields, so both lists must keep the same order. On success the
+ * ImportedDataContainer. The constructor adds one column spinner for each distinct container field
+ * and then one for each optional field that is not already listed. The Import button runs
+ * importData, which calls separatorPattern and readColumns and copies the parsed values into the
+ * container only after all of them have been read. readColumns takes each field name together
+ * with its spinner from _columns, so every field is read from exactly one column. On success the
  * dialog closes and hands the container to the caller; on any error it shows a message and stays
  * open.
  */
@@ -54,11 +54,11 @@
     private final ImportedDataContainer _container;
     private final ImportFromTextFileCaller _caller;
     /**
-     * Kept in insertion order because readColumns matches the spinners to field names by position,
-     * not by label.
+     * The spinner of each field, keyed by the field name rather than the row label so that a name
+     * can have only one spinner. Kept in insertion order so the values reach the container in
+     * field order: container fields first, then optional fields.
      */
     private final Map<String, JSpinner> _columns = new LinkedHashMap<>();
-    private final List<String> _optionalFields = new ArrayList<>();
     private final JTextField _fileField = new JTextField(30);
     private final JComboBox<String> _separator = new JComboBox<>(SEPARATORS);
     /**
@@ -97,15 +97,24 @@
         columns.setBorder(BorderFactory.createTitledBorder("File column of each quantity"));
         int fieldCount = container.getNoOfFields();
         for (int i = 0; i < fieldCount; i++) {
+            String field = container.getFieldName(i);
+            // A field name that repeats gets no second row: both rows would fill the same field.
+            if (_columns.containsKey(field)) {
+                continue;
+            }
             // Required fields start at columns 1, 2, 3 and so on in field order, and their minimum
             // of 1 means they cannot be left out.
-            addColumnRow(columns, container.getFieldName(i), i + 1, 1);
+            addColumnRow(columns, field, field, i + 1, 1);
         }
         for (String optional : optionalFields) {
-            _optionalFields.add(optional);
+            // An optional field that is already a container field or an earlier optional field is
+            // left out, so no field is read from two columns.
+            if (_columns.containsKey(optional)) {
+                continue;
+            }
             // Optional fields start at column 0, which leaves them out unless the user picks a
             // column.
-            addColumnRow(columns, optional + " (0 = none)", 0, 0);
+            addColumnRow(columns, optional, optional + " (0 = none)", 0, 0);
         }
 
         JButton importButton = new JButton("Import");
@@ -127,10 +136,10 @@
         pack();
     }
 
-    private void addColumnRow(JPanel panel, String label, int column, int min) {
+    private void addColumnRow(JPanel panel, String field, String label, int column, int min) {
         // A spinner value may range from min to 1000.
         JSpinner spinner = new JSpinner(new SpinnerNumberModel(column, min, 1000, 1));
-        _columns.put(label, spinner);
+        _columns.put(field, spinner);
         panel.add(new JLabel(label + ":"));
         panel.add(spinner);
     }
@@ -187,22 +196,16 @@
     private Map<String, List<Double>> readColumns(File file, String separator, int skipLines) throws IOException {
         List<String> lines = Files.readAllLines(file.toPath());
         Map<String, List<Double>> data = new LinkedHashMap<>();
-        List<String> fields = new ArrayList<>();
-        for (int i = 0; i < _container.getNoOfFields(); i++) {
-            fields.add(_container.getFieldName(i));
-        }
-        // Gives the same order as the spinners in _columns: container fields first, then optional
-        // fields.
-        fields.addAll(_optionalFields);
-        List<Integer> columns = new ArrayList<>(_columns.size());
-        for (JSpinner spinner : _columns.values()) {
-            columns.add((Integer) spinner.getValue());
-        }
-        for (int f = 0; f < fields.size(); f++) {
+        // The chosen column of each field, in the order of _columns; fields left out with column 0
+        // get no entry.
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        for (Map.Entry<String, JSpinner> entry : _columns.entrySet()) {
+            int column = (Integer) entry.getValue().getValue();
             // Only fields with a chosen column get a list, so data.get in the loop below finds a
             // list for every field it reaches.
-            if (columns.get(f) > 0) {
-                data.put(fields.get(f), new ArrayList<>());
+            if (column > 0) {
+                columns.put(entry.getKey(), column);
+                data.put(entry.getKey(), new ArrayList<>());
             }
         }
         for (int l = skipLines; l < lines.size(); l++) {
@@ -213,11 +216,8 @@
                 continue;
             }
             String[] values = line.split(separator);
-            for (int f = 0; f < fields.size(); f++) {
-                int column = columns.get(f);
-                if (column == 0) {
-                    continue;
-                }
+            for (Map.Entry<String, Integer> entry : columns.entrySet()) {
+                int column = entry.getValue();
                 // Columns count from 1: with ";" and column 2, the line "1.5;2.0" yields 2.0,
                 // while the line "1.5" fails here.
                 if (column > values.length) {
@@ -226,7 +226,7 @@
                     throw new IllegalArgumentException("Line " + (l + 1) + " has no column " + column + "!");
                 }
                 try {
-                    data.get(fields.get(f)).add(Double.parseDouble(values[column - 1].trim()));
+                    data.get(entry.getKey()).add(Double.parseDouble(values[column - 1].trim()));
                 } catch (NumberFormatException ex) {
                     throw new IllegalArgumentException("Line " + (l + 1) + ", column " + column + " is not a number!");
                 }
